The weather branch of the deferred-job runnable crashes or stores junk when the parsed weather is incomplete. With Fahrenheit selected and no temperature, it stores the text "null°F". In Celsius mode the same case quietly skips the update. A condition code that is not a number throws NumberFormatException out of run, and a negative code throws an index error. Both kill the job partway through.

Wanted: the two units behave the same when the temperature is missing. An unusable or out-of-range condition code keeps the previous weather icons, and the rest of the update is still stored.

The branch for kind 18 turns a weather reply into fields on the clock view's WeatherBean. The temperature text is built in a StringBuilder that follows the stored unit. When the unit is "C", a null temperature returns early, so the update is skipped. Otherwise the converted value gets "°C" appended. In every other case the parsed temperature is appended as it is, with "°F" after it. The StringBuilder does nothing special with null, so a missing temperature in that mode becomes the literal text "null°F", and that text is assigned to localBean.temperature.

The condition code is handled in one expression: Math.min(48, Integer.parseInt(data.getCondition().code)). The cap of 48 protects the top of the forecast icon arrays, but nothing protects the bottom. A code of "-1" gives min(48, -1) = -1, and forecast[-1] throws ArrayIndexOutOfBoundsException. A code such as "n/a" or an empty string makes parseInt throw NumberFormatException, and the existing comment says plainly that this escapes run. A code with stray spaces, such as " 12", fails the same way even though it holds a perfectly good number.

Both failures happen late in the branch. By the time the icon lookup throws, the code has already created the editor and called WidgetWeatherActivity.saveUpdateTime with it, and it has already written the new temperature into the bean. So a negative code leaves the bean half updated in memory and the job dies. That probably brings down whatever thread ran it. A single odd field in the reply should not cost the temperature, the place name and the forecast that arrived with it.

The two units also disagree about a missing temperature, which is a plain inconsistency. I have to choose one behaviour. The Celsius path already skips the whole update, and that is the safer choice. Showing no new temperature is better than showing "null°F" as if it were real data. So a missing temperature will end the run without storing anything, whichever unit is selected. The Celsius path keeps exactly its current behaviour, and the Fahrenheit path gains the same check.

For the condition code I prefer a softer outcome than skipping everything. The icons and the stored condition code are the only things the code feeds. When the code cannot be used, the bean keeps its previous iconRes, s8IconRes and conditionCode, and everything else in the update still goes through. The alternative is returning early, as with the temperature. That would throw away a good temperature and forecast just because one icon index is unusable, and that is worse for the user than a slightly stale icon.

To keep the branch readable, I will move the two decisions into small static helpers. One builds the temperature text for a unit, or returns null when the parsed condition has no temperature. The other turns the code string into an icon index, or returns -1 when the code is missing, not a number or negative. The helpers are private, so no caller sees them. The number 48 gets a named constant next to the fields, so the cap and its comment cannot drift apart.

I considered catching the NumberFormatException around the existing line inside the branch. That only fixes one of the three problems. The negative index and the "null°F" text would still need their own checks, and the branch is already long. A helper that returns -1 handles null, non-numeric and negative codes in one place. Null is checked explicitly before trim, because trim would otherwise throw a NullPointerException rather than the NumberFormatException the catch expects.

Near the assignment I will also bound the index by the real lengths of both icon arrays. The cap of 48 assumes both arrays have at least 49 entries, and nothing near this code confirms that. Checking conditionCode against forecast.length and forecastS8.length costs nothing. If one of the arrays is ever shorter, the icons stay as they were instead of failing. For codes from 0 to 48 on arrays of the expected size, the result is identical to today.

The order of side effects stays as it is. The time is read from PreferenceUtils.getCurrentTime before the bean check and read again if it is zero. The editor is created and saveUpdateTime is called, and only then are the bean fields assigned. The only new early exit, a missing temperature, happens before any of that. This is the same point where the Celsius path already returns today, so a skipped update leaves neither the editor nor the bean touched.

As a first example, take unit "F", temperature "72" and code "30". Today the text is "72°F", the index is 30, and the icons are forecast[30] and forecastS8[30]. With the new lines the helper gives "72°F" and the parser gives 30, both lengths are larger, and the same three fields are assigned. For unit "C" with a valid temperature, the text still comes from WidgetWeatherActivity.toCelsius followed by "°C", exactly as before.

As a second example, take unit "F", a null temperature and code "-1". Today the bean's temperature becomes "null°F". Then forecast[-1] throws, so the job dies after the update time has been passed to saveUpdateTime. With the new lines, formatTemperature returns null and the branch returns before any editor is created. Now take unit "F", temperature "72" and code "abc". Today parseInt throws. With the new lines the index is -1, the temperature "72°F" is stored, the previous icons stay, and the update carries on.

Some edge cases are worth noting. The code "3200" is still capped to 48, as the old comment describes. " 12 " becomes 12 because of the trim, which is an improvement no caller can be relying on, since today it throws. A missing condition object, where getCondition itself returns null, still throws a NullPointerException both before and after the change. I am not changing that, because it is a different failure from a bad field. The comment that promised a NumberFormatException out of run is no longer true, and the temperature comment has to say that the skip now applies in both units.

For tests, I would cover parseConditionCode with null, "", "abc", "-1", "0", "48", "60" and " 12 ". The expected results are -1, -1, -1, -1, 0, 48, 48 and 12. I would check that formatTemperature returns null for a missing temperature in both units and gives "72°F" for the Fahrenheit case. Through the branch itself, a reply with a bad code should keep the bean's earlier iconRes, s8IconRes and conditionCode while updating its temperature. A reply with no temperature should leave the bean untouched in either unit.

Nothing outside the branch changes. The constructors, the kind numbers and the fields that other code reads from this class stay as they are. This matters because the render thread's companion reads primary directly. No stored preference key or format changes either: the unit is still read from "unit", the update time still goes through saveUpdateTime with the same editor, and the temperature text keeps its "°C" and "°F" suffixes.

@@ -84,6 +84,10 @@
      * resumes from that task.
      */
     public Object payload;
+    /**
+     * Highest condition code used to index the forecast icon arrays; larger codes are capped to it.
+     */
+    private static final int MAX_CONDITION_CODE = 48;
 
     public TaskRunnable4(int kind, Object primary, Object payload) {
         this.kind = kind;
@@ -125,6 +129,24 @@
             ForegroundTracker owner = (ForegroundTracker) this.primary;
             owner.trackedJobs.put(WorkSpecIds.generationalId(sp), ConstraintTracking.listen(owner.constraintsTracker, sp, (TaskDispatcher) ((WorkTaskExecutor) owner.taskExecutor).dispatcher, owner));
         }
+    }
+
+    /**
+     * Turns a weather condition code into an index for the forecast icon arrays, capped at
+     * MAX_CONDITION_CODE; for example, 60 becomes 48 and " 12 " becomes 12. Returns -1 when the
+     * code is missing, not a number or negative, so the caller can keep the previous icons.
+     */
+    private static int parseConditionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 ? -1 : Math.min(MAX_CONDITION_CODE, value);
     }
 
     @Override
@@ -476,37 +498,34 @@
                     WeatherBean localBean = weatherClockView.weatherBean;
                     long requestWeatherTime = PreferenceUtils.getCurrentTime();
                     if (localBean != null) {
-                        StringBuilder str2 = new StringBuilder();
                         // The temperature text follows the stored unit. "C" converts the value and
                         // appends °C; any other value, including no stored unit, keeps the parsed
-                        // value and appends °F. In Celsius mode a missing temperature ends the run
-                        // without saving anything.
+                        // value and appends °F. A missing temperature ends the run without saving
+                        // anything in either unit.
                         boolean isC = TextUtils.equals(weatherClockView.prefs.getString("unit", ""), "C");
-                        if (isC) {
-                            if (data.getCondition().temp == null) {
-                                return;
-                            }
-                            str2.append(WidgetWeatherActivity.toCelsius(data.getCondition().temp));
-                            str2.append("°C");
-                        } else {
-                            str2.append(data.getCondition().temp);
-                            str2.append("°F");
+                        String temperature = formatTemperature(data, isC);
+                        if (temperature == null) {
+                            return;
                         }
                         int[] forecast = WeatherData.getImageForForecast();
                         int[] forecastS8 = WeatherData.getS8ImageForForecast();
-                        // Caps the condition code at 48 so it can index the forecast icon arrays;
-                        // for example, a code of 60 becomes 48. A non-numeric code throws
-                        // NumberFormatException out of run.
-                        int conditionCode = Math.min(48, Integer.parseInt(data.getCondition().code));
+                        // A missing, non-numeric or negative code yields -1; any other code is
+                        // capped so it can index the forecast icon arrays.
+                        int conditionCode = parseConditionCode(data.getCondition().code);
                         if (requestWeatherTime == 0) {
                             requestWeatherTime = PreferenceUtils.getCurrentTime();
                         }
                         SharedPreferences.Editor edit = weatherClockView.prefs.edit();
                         WidgetWeatherActivity.saveUpdateTime(requestWeatherTime, edit);
-                        localBean.temperature = str2.toString();
-                        localBean.iconRes = forecast[conditionCode];
-                        localBean.conditionCode = conditionCode;
-                        localBean.s8IconRes = forecastS8[conditionCode];
+                        localBean.temperature = temperature;
+                        // An unusable code, or one past the end of either icon array, leaves the
+                        // bean's previous icons and condition code in place while the rest of the
+                        // update still goes through.
+                        if (conditionCode >= 0 && conditionCode < forecast.length && conditionCode < forecastS8.length) {
+                            localBean.iconRes = forecast[conditionCode];
+                            localBean.conditionCode = conditionCode;
+                            localBean.s8IconRes = forecastS8[conditionCode];
+                        }
                         localBean.country = data.country;
                         localBean.city = data.city;
                         // Hourly and forecast lists replace the stored ones only when they are
@@ -677,4 +696,24 @@
         this.payload = obj;
         this.primary = primary;
     }
+
+    /**
+     * Builds the temperature text for the stored unit, or returns null when the parsed condition
+     * has no temperature. Celsius converts the value and appends °C; Fahrenheit keeps the parsed
+     * value and appends °F.
+     */
+    private static String formatTemperature(WeatherData data, boolean isC) {
+        if (data.getCondition().temp == null) {
+            return null;
+        }
+        StringBuilder str2 = new StringBuilder();
+        if (isC) {
+            str2.append(WidgetWeatherActivity.toCelsius(data.getCondition().temp));
+            str2.append("°C");
+        } else {
+            str2.append(data.getCondition().temp);
+            str2.append("°F");
+        }
+        return str2.toString();
+    }
 }
